The contribution header decides its rank type once, when it is built. The stage background is picked from that type, and the three top slots are told the same type on every refresh. A screen that reuses one header while the user switches between rankings has no proper way to change the type afterwards. Setting the public field directly leaves the old background in place, and the slots keep the old type until a new list arrives. I want the type to be changeable at any time, with the background and the current top three following at once.

Today `rankType` is assigned in the constructor and read in two places. `initViews` reads it once to choose the `rankStageImg` background through the ternary. Type 0 and 3 get `glamour_rank_list_bg`, type 1 gets `rich_rank_list_bg`, and anything else gets `lucky_rank_list_bg`. `setRanks` reads it on every call, passing it to each `ContributionTop3ItemView` through `setRankType` before `setUserInfo`. Nothing else reacts to it.

The field is public, so a host could already assign it. The result would be half an update. The background was set once in `initViews` and is never chosen again. The slots would only see the new type on the next `setRanks`, and the old type would show until then. A header built with type 1 and then switched to 0 that way keeps the rich background permanently. Its slots keep rendering as type 1 until fresh data comes in. The only clean way to show a different ranking today is to build a new header, which means inflating and binding the layout again and initialising all three slots again.

I want one public entry point that changes the type and brings every dependent piece along. The background choice should not be copied into that method, so I move the ternary and its comment into a private `updateStageBackground()` helper. `initViews` calls it where the ternary used to be. The new setter calls it as well, so both paths use the same mapping and cannot drift apart. The comment explaining which type gets which image moves with the code, so it stays true.

The slot refresh gets the same treatment. The six lines at the end of `setRanks` push `rankType` and the three places into the slots. They become a private `refreshSlots()`. `setRanks` keeps its existing comment and still refreshes every slot even when a place is null, so its behaviour is unchanged. The new setter reuses `refreshSlots()` with the places already stored in `mFirstRank`, `mSecondRank` and `mThirdRank`. The caller does not need to hand the list in again.

I call the public method `setRankType(int type)`. It mirrors the method of the same name on the slot views, and it reads naturally next to `setRanks`. I considered making `rankType` private with a getter. That would break any code assigning the field. It is public and could be used elsewhere, so I leave it as it is and only add a comment on the field. The comment points readers to the setter, which keeps the background and slots in step.

Edge cases. Passing the type the header already has returns early. This avoids a needless image reload and slot redraw, and repeated tab selections on the same ranking are free. Calling the setter before any `setRanks` is the other case. `mRanks` is still null, so I only change the type and the background and leave the slots alone. They keep whatever `init` gave them, and the first `setRanks` later applies the new type anyway, because it reads the field. Once `setRanks` has run, `mRanks` is never null, because `setRanks` replaces a null argument with an empty list. After an empty list the setter refreshes the slots with three nulls, which is exactly what `setRanks` itself would have done.

Click handling does not depend on `rankType`. `onclick` only looks at the stored places, so switching the type does not change which user dialog a slot opens. The constructor signature, `setRanks` and all public fields stay as they are. `ContributionListView` builds the header with `new ContributionTopHeaderView(mHost, rankType, screenWidth)` and later calls `setRanks(mContributionListTop3)`, so it keeps compiling and behaving as before. It simply gains the option of calling the setter when its own rank type changes.

Two examples. A header built with type 1 and given three entries shows the rich background, and all three slots have type 1. Under the present code, assigning `rankType = 0` changes nothing visible: the background stays rich and the slots stay at type 1. With the new setter, `setRankType(0)` switches the background to `glamour_rank_list_bg` immediately. It re-sends type 0 and the same three entries to the slots. A second example: a header built with type 3 and then switched with `setRankType(0)` does not return early, because the type is 3 and 3 differs from 0. To be clear, type 3 and type 0 share the glamour background but are still different types for the slots. So `setRankType(0)` from 3 does run, keeps the glamour image and updates the slots to type 0. Only `setRankType(3)` from 3 returns early.

A test should pin down several things. The background after the setter must match the same mapping as at construction for 0, 1, 3 and an out-of-range value such as 5, which must give the lucky background. After `setRanks` with two entries, a type change must leave the third slot on its placeholder while the first two get the new type. A type change before any `setRanks` must not touch the slots. Calling the setter with the current type should produce no new `setImageResource` call.

The work is contained in the field comment, the new setter, the extracted background helper inside and after `initViews`, and the extracted slot refresh at the end of `setRanks`. All of it serves the one purpose of letting the rank type change after construction without rebuilding the view.

@@ -53,7 +53,7 @@
     public PKContribution mFirstRank; //第一名
     public PKContribution mSecondRank; //第二名
     public PKContribution mThirdRank; //第三名
-    public int rankType;
+    public int rankType; // change through setRankType so the background and slots follow
     public long myUid;
 
 
@@ -66,6 +66,22 @@
         rankType = type;
         initVariables(context);
         initViews(screenWidth);
+    }
+
+    /**
+     * Switches the header to another rank type after construction. The stage background is chosen
+     * again and, once setRanks has run, the three slots are refreshed with the places they already
+     * hold, so no new list is needed. Passing the current type changes nothing.
+     */
+    public void setRankType(int type) {
+        if (type == rankType) {
+            return;
+        }
+        rankType = type;
+        updateStageBackground();
+        if (mRanks != null) {
+            refreshSlots();
+        }
     }
 
     private void initVariables(Context context) {
@@ -90,6 +106,13 @@
         rankTopItemView2.init(mHost, 2, myUid);
         rankTopItemView3.init(mHost, 3, myUid);
 
+        updateStageBackground();
+    }
+
+    /**
+     * Picks the stage background for the current rankType.
+     */
+    private void updateStageBackground() {
         // rankType 0 and 3 share one background, 1 uses a second, and every other value uses the
         // third.
         rankStageImg.setImageResource((rankType == 0 || rankType == 3) ?
@@ -155,6 +178,13 @@
 
         // Every slot is refreshed even when its place is null, so an entry left over from an
         // earlier list is replaced by the placeholder.
+        refreshSlots();
+    }
+
+    /**
+     * Pushes rankType and the stored places to the three slots; a null place shows the placeholder.
+     */
+    private void refreshSlots() {
         rankTopItemView1.setRankType(rankType);
         rankTopItemView1.setUserInfo(mFirstRank);
 
@@ -163,7 +193,6 @@
 
         rankTopItemView3.setRankType(rankType);
         rankTopItemView3.setUserInfo(mThirdRank);
-
     }
 
 
